The URL strings here are prefixes that end in `userId/`, `itemId/`, `motion_id/` or `file_id=`. The size fragments start with `&`. Every caller builds full addresses by plain concatenation, and nothing catches bad input. A null id becomes the text "null" in the path. An empty id leaves a dangling prefix. An id with a slash, `?` or `&` reshapes the path or query. A size fragment added to an address without a query string yields a broken URL. Callers need one place to build these addresses that rejects unusable ids and attaches size parameters correctly in both cases.

At the moment this class is nothing but constants. The header comment says so: "Nothing here runs code; every member is a constant." Several strings are deliberately unfinished. `Hottest_Items` and `Sponsor_List` end in `userId/`, and so does `Love_Sporter`. `DONATED_ITEM_URL` ends in `itemId/`, `fx_runResult` ends in `motion_id/`, and `SERVER_SP_PIC` ends in `file_id=`. The javadoc on `SERVER_SP_PIC` spells out the intended use: append the id as is, so 42 gives an address ending in `file_id=42`. The two size strings `PIC_WIDTH_HEIGHT` and `PIC_WIDTH_HEIGHT_BIG` begin with `&`. The javadoc on `PIC_WIDTH_HEIGHT_BIG` says it belongs after a URL that already has a query string.

Because the class leaves the finishing to every caller, each call site probably does its own `prefix + id` or `url + PIC_WIDTH_HEIGHT`. Java string concatenation accepts anything, so several inputs produce an address that looks plausible but is wrong, and nothing fails.

A null id is the worst case. `SERVER_SP_PIC + null` gives a URL ending in `file_id=null`, which the server will treat as a real parameter value. An empty id, such as a user id not loaded yet, leaves `.../userId/`, a page with no subject. An id with stray whitespace puts a space into the path. An id containing `/`, `?`, `&`, `#` or `=` changes the shape of the address. A `/` adds a path segment. A `?` or `&` in a file id starts or splits query parameters. A `#` cuts everything after it into a fragment the server never sees.

The size fragments have their own edge case. `PIC_WIDTH_HEIGHT` is `&width=100&height=100`. Added to an address built from `SERVER_SP_PIC`, which contains `?file_id=`, the result is well formed. Added to an address with no query string, such as an image path coming back from the server, it gives `...png&width=100&height=100`. That `&` is not a query separator there, so the size parameters become part of the path. If the address already ends in `?` or `&`, concatenation gives `?&width=...` or `&&width=...`, which servers usually tolerate but which is still sloppy.

I want this class, which owns the prefixes, to also own the rule for finishing them. Each prefix gets a small static builder that takes the id as a String, checks it, and returns the full address. There are three builders for the rank pages keyed by user id, one for the item share page, and one for the run result page. The `fx_runResult` comment describes that page as `motion_id/` followed by the run id, then `userId/` and the current user's id, so its builder takes both ids and puts `/userId/` between them. Last is one for the image prefix. The constants stay exactly as they are, with the same names and values, because other code reads them directly and may keep concatenating. The builders are an additional, safer path, not a replacement.

All six builders share one private check. A null id throws `IllegalArgumentException` naming the parameter, and so does an id that is empty after trimming. Otherwise the trimmed id is scanned, and any `/`, `?`, `&`, `#`, `=` or whitespace character throws, with the message naming the parameter and the offending character. Leading and trailing whitespace is trimmed away instead of rejected, because it usually comes from text fields and carries no meaning. Whitespace inside the id is rejected. The trimmed id is what goes into the URL.

I considered encoding the id instead of rejecting it. Encoding would turn a slash into `%2F`, and the result would be a valid URL that still names an id the server does not have. These ids are identifiers issued by the server, not free text. An id with those characters is a bug upstream, and failing loudly at the point of construction is more useful than a quiet 404. Returning null or an empty string on bad input would only push the same problem to the next concatenation. An exception from the standard library needs no new import and says clearly what went wrong.

The size helper takes a URL and one of the size fragments. A null or blank URL throws, because there is nothing to attach sizes to. A null or empty fragment returns the URL unchanged, meaning "no size requested". One leading `&` is stripped from the fragment to get the bare parameters. Then there are three cases. With no `?` in the URL, the parameters are joined with `?`. With a URL ending in `?` or `&`, they are appended directly. Otherwise they are joined with `&`.

I do not try to handle a URL that already carries a `#` fragment. None of the prefixes here produce one, and the id check now keeps one from entering through an id.

Two examples make the difference concrete. Take `SERVER_SP_PIC` with file id "42" and `PIC_WIDTH_HEIGHT`. Plain concatenation today gives the prefix, then `42`, then `&width=100&height=100`. The new helpers give exactly the same string, because the URL contains `?` and does not end in a separator. Existing well-formed results are unchanged. Now take a bare image path with no query and `PIC_WIDTH_HEIGHT_BIG`. Today it becomes the path followed by `&width=1080&height=603`. The helper gives the path followed by `?width=1080&height=603`.

Second example: a null user id passed to the rank page. Today `Love_Sporter + userId` ends in `userId/null`. Through the new builder it throws `IllegalArgumentException` with "userId is null". A user id of " 17 " gives an address ending in `userId/17`. "17/3" throws, naming the slash.

Two comments have to change to stay true. The file header says nothing here runs code and every member is a constant, which is no longer so. I rewrite its closing sentence to say that static helpers sit beside the constants, refuse ids that are missing or that would bend the path or query, and attach the size fragments whether or not a query string is present. The `PIC_WIDTH_HEIGHT_BIG` javadoc stays accurate about the raw constant, so I leave it. The new helper's javadoc covers the query-less case. The `REQUEST_CODE` class is untouched: its duplicate values are documented, and callers may depend on them in switches.

Tests should pin down several cases. Every builder throws for null, empty and all-whitespace ids. Each forbidden character throws, and surrounding whitespace is trimmed. The run result builder puts `/userId/` between its two ids, and rejects a bad id in either position. The size helper returns byte-for-byte today's string when the URL already has a query. It uses `?` when there is none, and adds no extra separator when the URL ends in `?` or `&`. It returns the URL unchanged for a null or empty fragment, and throws for a null or blank URL.

@@ -3,7 +3,9 @@
  * The codes sit in the nested REQUEST_CODE class and are read as RequestConsts.REQUEST_CODE.NAME.
  * Several URL strings end in a path segment such as userId/ or a query key such as file_id=, so
  * callers append an id to build the full address. Two strings are bare query fragments meant for
- * appending. Nothing here runs code; every member is a constant.
+ * appending. Beside the constants, a few static helpers build those addresses: they refuse an id
+ * that is missing or that would bend the path or query, and they attach the size fragments whether
+ * or not the address already carries a query string.
  */
 package com.miterix.artglitter.common;
 
@@ -205,6 +207,28 @@
      */
     public final static String Love_Sporter = "http://www.sportapp.example/Web/allrankshare/userId/";//运动达人
 
+    /**
+     * Hottest_Items with the user id appended. Throws IllegalArgumentException when the id is
+     * null, blank, or holds a character that would change the path or query.
+     */
+    public static String hottestItemsUrl(String userId) {
+        return Hottest_Items + checkId(userId, "userId");
+    }
+
+    /**
+     * Sponsor_List with the user id appended; the id is checked as in hottestItemsUrl.
+     */
+    public static String sponsorListUrl(String userId) {
+        return Sponsor_List + checkId(userId, "userId");
+    }
+
+    /**
+     * Love_Sporter with the user id appended; the id is checked as in hottestItemsUrl.
+     */
+    public static String loveSporterUrl(String userId) {
+        return Love_Sporter + checkId(userId, "userId");
+    }
+
 
     //--关于程序
     public final static String ABOUT_URL = "http://www.sportapp.example//Web/about";//关于运动骑士
@@ -218,15 +242,53 @@
      */
     public final static String PIC_WIDTH_HEIGHT_BIG = "&width=1080&height=603";  //大图
 
+    /**
+     * Attaches a size fragment such as PIC_WIDTH_HEIGHT to url. The parameters are joined with '?'
+     * when url has no query string, appended directly when url ends in '?' or '&', and joined with
+     * '&' otherwise. A null or empty fragment returns url unchanged; a null or blank url throws
+     * IllegalArgumentException.
+     */
+    public static String withPicSize(String url, String sizeFragment) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (sizeFragment == null || sizeFragment.length() == 0) {
+            return url;
+        }
+        String params = sizeFragment.startsWith("&") ? sizeFragment.substring(1) : sizeFragment;
+        if (url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
     //--详情h5界面 参与人员列表点击跳转
     public final static String DONATED_ITEM_URL = "http://www.sportapp.example/Web/itemShare/itemId/";
 
+    /**
+     * DONATED_ITEM_URL with the item id appended; the id is checked as in hottestItemsUrl.
+     */
+    public static String donatedItemUrl(String itemId) {
+        return DONATED_ITEM_URL + checkId(itemId, "itemId");
+    }
+
     //--项目服务器地址
     public final static String SERVER_SP_SERVICES = "http://service.sportapp.example/index.php";
 
     //--运动结果  《Web/motionShare/motion_id/ 跑约id/userId/当前登录用户ID 》
     public final static String fx_runResult = "http://www.sportapp.example/Web/motionShare/motion_id/";
 
+    /**
+     * fx_runResult finished as motion_id/{motionId}/userId/{userId}; both ids are checked as in
+     * hottestItemsUrl.
+     */
+    public static String runResultUrl(String motionId, String userId) {
+        return fx_runResult + checkId(motionId, "motionId") + "/userId/" + checkId(userId, "userId");
+    }
+
 
     //--项目服务器地址-h5
     public final static String SERVER_SP_SERVICES_HTML = "http://www.sportapp.example/";
@@ -237,5 +299,35 @@
      */
     public final static String SERVER_SP_PIC = "http://file.sportapp.example/index.php/Web/getInstationImage?file_id=";//资源图片的前缀
 
+    /**
+     * SERVER_SP_PIC with the file id appended; the id is checked as in hottestItemsUrl. The result
+     * already has a query string, so withPicSize joins a size fragment with '&'.
+     */
+    public static String picUrl(String fileId) {
+        return SERVER_SP_PIC + checkId(fileId, "fileId");
+    }
+
+    /**
+     * Returns id without surrounding whitespace. Throws IllegalArgumentException when id is null,
+     * empty after trimming, or holds '/', '?', '&', '#', '=' or inner whitespace, any of which
+     * would change the shape of the address it is appended to.
+     */
+    private static String checkId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '#' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " contains '" + c + "': " + id);
+            }
+        }
+        return trimmed;
+    }
+
 
 }
